When the storage refuses an avatar image, nothing in the API fails. uploadFile hands a 403 over as an ordinary item, exactly like the 204 that means success, so a chain that goes straight on to updateUserAvatar asks the server to take an image that never arrived. Screens need a way to replace the avatar in which anything but a 204 from the storage ends the stream with an error, still carrying the response, and the new avatar is only taken after a real success. Callers that check the status of uploadFile themselves must keep working unchanged.

The avatar flow has three steps in this interface: uploadAvatarParam says where and how to post the image, uploadFile posts it to the action URL, and updateUserAvatar takes the uploaded image as the new avatar. The weak point is the middle step. uploadFile returns Observable<Response<ResponseBody>>, and when Retrofit's RxJava adapter is asked for a Response, it delivers every HTTP answer through onNext, whatever the status. Only transport failures, such as a lost connection, reach onError.

updateUserAvatar behaves differently, because it returns Observable<HttpResponse<UserTokenResponse>>. For a plain body type the adapter turns a non-2xx status into an HttpException in onError. Someone who is used to that convention will probably expect uploadFile to fail in the same way. The comment above uploadFile says that success is HTTP 204, but it does not say that a refusal looks like any other item, and nothing in the declaration enforces the 204.

Take a storage that answers 403 because the form fields have expired. Today uploadFile emits a Response whose code() is 403 and then completes. If a caller writes uploadFile(action, params, file).flatMap { updateUserAvatar() }, the lambda runs on that item and POST user/avatar is sent although no image was stored. With a 204 the same chain does the right thing, so the mistake stays hidden as long as uploads succeed. I have not checked whether an existing screen leaves out the status check, but the signature makes that easy to do.

The obvious repair is to give uploadFile another return type. Observable<ResponseBody> does not work, because a 204 has no body and RxJava does not allow a null item, so the successful case itself would break. Completable would handle the 204, but it would also accept every other 2xx status, and it would break the source of any caller that reads the Response today. I therefore leave the signature of uploadFile as it is and put the check next to it.

The check also cannot be a method with a body inside the interface. The view models obtain WalletApi from a service locator, so the instance is probably a Retrofit proxy. Whether a proxy can run a Kotlin interface method with a body depends on the compiler's settings for default methods and on the platform version. A top-level extension function compiles to a static method and never reaches the proxy, so it works in either case. Its price is that callers have to import it from the api package.

I write two extensions. uploadFileOrFail calls uploadFile and, in doOnNext, throws HttpException(response) when code() is not HttpURLConnection.HTTP_NO_CONTENT, which is 204. RxJava catches an exception thrown in doOnNext and passes it to onError, so the subscriber sees an ordinary stream failure. The item type stays Response<ResponseBody>, so a caller of uploadFile can switch by changing the name and adding the import. replaceUserAvatar builds on it and calls updateUserAvatar in flatMap, which is only reached when the check has passed.

For the 403 example, uploadFileOrFail ends with an HttpException whose code() is 403, and replaceUserAvatar ends with the same exception without sending POST user/avatar. For a 204, uploadFileOrFail emits the response unchanged, and replaceUserAvatar emits the HttpResponse<UserTokenResponse> from updateUserAvatar. I choose HttpException because the adapter already uses it for refused requests, so error handling that knows it needs no new case. It also keeps the response, which leaves the storage's error body readable through response().

A 200 needs a decision. isSuccessful would accept it, but the existing comment names 204 as the success status, and a 200 can just as well be a page from a proxy that never passed the file on. I compare with 204 exactly, so a 200 also ends in HttpException, even though its code() is in the 2xx range. If the form fields ever ask the storage for another success status, this comparison has to follow them. Connection failures need no handling here, because they already arrive in onError and pass through both functions.

The comments have to tell readers which call to use. The interface's KDoc should name uploadFile as the exception to the rule that a refused request ends in an error. The comment on uploadFile should say that a refusal arrives as an item, the one on uploadAvatarParam should say where its values go, and the one on updateUserAvatar should say that it is only right after an accepted upload. Existing code that calls uploadFile directly gets the same items as before, which also means that a screen without a status check only benefits once it moves to one of the new functions.

Tests with a mock web server should pin down three upload answers. With a 204, replaceUserAvatar must send exactly one POST to user/avatar after the upload and emit its envelope. With a 403 and with a 200, it must end in HttpException with that code, and the server must see no request to user/avatar. One more case should call uploadFile directly with a 403 and still expect an item, so that the behaviour for callers with their own check stays fixed.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,9 +27,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * Wallets, coupons and the user's own profile.
+ *
+ * A refused request ends in an error, except for [uploadFile], which hands over
+ * the plain response whatever its status. See [replaceUserAvatar] for the avatar.
  */
 interface WalletApi {
 
@@ -62,10 +67,13 @@
     ): Observable<HttpResponse<CouponListResponse>>
 
     // Where and how to post the avatar image (form fields of a direct upload).
+    // The values are meant for replaceUserAvatar.
     @get:GET("user/avatar/upload-param")
     val uploadAvatarParam: Observable<HttpResponse<UploadPicParamResponse>>
 
     // Posts to the action URL from uploadAvatarParam; success is HTTP 204, no envelope.
+    // A refusal (403, say) arrives as an item too, not as an error: check code(),
+    // or call uploadFileOrFail instead.
     @Multipart
     @POST
     fun uploadFile(
@@ -74,7 +82,8 @@
         @Part file: MultipartBody.Part
     ): Observable<Response<ResponseBody>>
 
-    // Takes the uploaded image as the new avatar.
+    // Takes the uploaded image as the new avatar. Only right after an upload that
+    // the storage has accepted; replaceUserAvatar sees to that.
     @POST("user/avatar")
     fun updateUserAvatar(): Observable<HttpResponse<UserTokenResponse>>
 
@@ -88,3 +97,35 @@
     @PUT("user/language")
     fun updateLanguage(@Body request: UpdateLanguageRequest): Observable<HttpResponse<UserTokenResponse>>
 }
+
+// The functions below are extensions because Retrofit implements every member of WalletApi.
+
+/**
+ * Like [WalletApi.uploadFile], but fails unless the storage has accepted the file.
+ *
+ * Any status other than 204 ends in an [HttpException]. It keeps the response, so
+ * the status and the error body can still be read.
+ */
+fun WalletApi.uploadFileOrFail(
+    action: String,
+    params: Map<String, RequestBody>,
+    file: MultipartBody.Part
+): Observable<Response<ResponseBody>> =
+    uploadFile(action, params, file).doOnNext { response ->
+        if (response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
+            throw HttpException(response)
+        }
+    }
+
+/**
+ * Uploads the image and then takes it as the new avatar.
+ *
+ * [action] and [params] come from [WalletApi.uploadAvatarParam]. If the upload
+ * fails, the error is passed on and the avatar is left as it is.
+ */
+fun WalletApi.replaceUserAvatar(
+    action: String,
+    params: Map<String, RequestBody>,
+    file: MultipartBody.Part
+): Observable<HttpResponse<UserTokenResponse>> =
+    uploadFileOrFail(action, params, file).flatMap { updateUserAvatar() }
